The codec only produces standard Base64: its output uses '+' and '/', pads with '=' and puts a space after every fifteen groups, so it cannot go into a URL, query parameter or file name without escaping. Decoding has the opposite problem: text written in the URL-safe alphabet ('-' and '_') is rejected, and a final group written without '=' padding fails instead of decoding. A URL-safe encoding, encodeUrlSafe, is wanted that writes no padding or spaces, and decoding should read both forms back. Existing standard output must not change.

Today `encode` writes every character through the `ALPHABET` array, whose last two entries are '+' and '/'. It appends "=" or "==" after a short tail and puts a space after every fifteenth group. All three choices are fixed, and the method takes nothing but the bytes. Each is reasonable for text meant to be read or pasted, but each is wrong for a token placed in a URL. '+' turns into a space in form-encoded queries, '/' splits a path, '=' separates a query key from its value, and a space has to be escaped. A caller who needs such a token has to rewrite the string afterwards.

The decoding side has matching gaps. `decodeSextet` knows only '+' and '/' for 62 and 63, so any other character, including '-' or '_', reaches the default branch and throws "unexpected code". `decodeTo` assumes every group has four characters and reads `charAt(ndx + 3)` without a bounds check. So unpadded text such as "QQ" throws StringIndexOutOfBoundsException as soon as `charAt(ndx + 2)` is evaluated. A URL-safe encoder would be useless if the same class could not read its output back.

I add a second public alphabet, `URL_SAFE_ALPHABET`, next to `ALPHABET`. It differs only at positions 62 and 63, which hold '-' and '_'. The public `encode(byte[])` becomes a one-line call into a private `encode(data, alphabet, padAndSeparate)` with `ALPHABET` and true. The new public `encodeUrlSafe(byte[])` calls the same private method with `URL_SAFE_ALPHABET` and false. The packing loop, the tail handling and the `max` and `dataOffset` logic stay in one place, and the two public entry points differ only in their arguments.

I considered a public method that takes the alphabet, the padding choice and the separator choice as separate parameters. That would hand callers combinations with no established meaning, such as a URL-safe alphabet with spaces, and would make the intended uses harder to find. The URL and filename safe form has one accepted shape: '-' and '_', no padding, nothing in between. One flag that turns both padding and spacing off for that shape is enough, and it keeps both as they are for the standard form.

Inside the loop the four appends index `alphabet` instead of `ALPHABET`, and so do the tail appends. The group counter `i` still resets when `i >= 14`, but the space is appended only when `padAndSeparate` is set. Counting the same way in both modes keeps `i` bounded and leaves the branch structure almost unchanged. In the tail, the two-byte case appends "=" and the one-byte case "==" only when the flag is set. Otherwise they stop after three and two characters. I extend the tail comment, which currently says the tail emits three characters plus one '=', to say that padding belongs to the standard form only.

For `decodeSextet` I add '-' under the '+' case and '_' under the '/' case, and I note this in its Javadoc. The ALPHABET Javadoc says `decodeSextet` computes the same mapping in reverse. That stays true for both alphabets, since they agree everywhere except at 62 and 63, and those two values now each have two source characters. A side effect is that text mixing the two alphabets also decodes. I accept that: rejecting it would mean `decodeTo` knowing which alphabet a given string uses, and nothing in the format marks that.

In `decodeTo` the work is the unpadded final group. A small private helper, `charOrPad(s, index, end)`, returns the character at `index`, or '=' once `index` reaches `end`. The third and fourth characters of each group are read through it, so a two- or three-character final group looks exactly like its padded form. The existing checks on the third and fourth positions then stop after one or two bytes, as they do now. The four characters are read once into locals, and the combining expression and the '=' checks use those locals. That avoids calling `charAt` twice per position and keeps the checks consistent with the padding substitution.

Trailing whitespace is the awkward case. An unpadded token followed by a newline, such as "QQ\n", would make position 2 the newline, and `decodeSextet` would throw on it. So before the loop I compute `end` by stepping back from `len` over characters `<= ' '`, the same test the skipping loop already uses. The skip loop then runs while `ndx < end`, and the exit check becomes `ndx >= end`. For padded input nothing changes: "QUJD  " used to leave the loop when the skip reached `len` at index 6, and now it leaves at index 4 because `end` is 4. Either way it returns after writing three bytes. Whitespace inside the text is still skipped only between groups, as before.

The second character of a group is still read with a plain `charAt(ndx + 1)`, not through the helper. A lone final character carries only six bits and cannot form a byte. It should fail as it does now, with a StringIndexOutOfBoundsException at the end of the string, or with "unexpected code" if whitespace follows it inside the original length. Padding it out would silently invent a byte.

Here are two examples with their values. The bytes 0xFB, 0xFF form the 24-bit value 0xFBFF00, whose sextets are 62, 63, 60 and 0. Today `encode` gives "+/8=". With the change `encode` still gives "+/8=", and `encodeUrlSafe` gives "-_8". Decoding "-_8" today throws "unexpected code: -". With the change, `end` is 3, the characters are '-', '_', '8' and a substituted '=', and `decodeTo` writes 0xFB, then 0xFF, and returns at the fourth position. A single byte 0x41 encodes as "QQ==" in the standard form and "QQ" in the URL-safe form. "QQ" now decodes to 0x41 where it used to throw an index exception.

Spacing matters only for longer input. For 48 bytes the loop makes 16 full groups, so `encode` writes 64 characters with one space after the sixtieth. `encodeUrlSafe` writes the same 64 characters, apart from any '+' or '/', with no space. In both modes the counter resets at the fifteenth group.

The file header comment describes what `encode` and `decodeTo` do. I update it to mention `encodeUrlSafe`, acceptance of both alphabets and unpadded final groups. Everything else callers rely on stays: the standard `encode` output, the `decode` wrapper and its exception handling, and the error for characters outside both alphabets.

Tests should pin down that `encode` output is unchanged for lengths 0 through 5 and for input long enough to produce a space. They should check that `encodeUrlSafe` on 0xFB, 0xFF gives "-_8" and on 0x41 gives "QQ". Round trips through `decode` should hold for lengths 0 through 5 and for 48 bytes. "QQ\n" should decode to 0x41, and "Q" should still throw.

@@ -1,9 +1,11 @@
 /*
  * Converts bytes to and from standard Base64 text. encode packs each three input bytes into a
  * 24-bit value and emits four alphabet characters, pads a one- or two-byte tail with '=', and
- * inserts a space after every 15 groups. decodeTo walks the text four characters at a time through
- * decodeSextet and writes up to three bytes per group. decode runs decodeTo into an in-memory
- * buffer and returns the bytes.
+ * inserts a space after every 15 groups. encodeUrlSafe uses '-' and '_' in place of '+' and '/'
+ * and writes neither padding nor spaces. decodeTo walks the text four characters at a time through
+ * decodeSextet, accepts either alphabet and an unpadded final group of two or three characters,
+ * and writes up to three bytes per group. decode runs decodeTo into an in-memory buffer and
+ * returns the bytes.
  */
 package app.common.ui;
 
@@ -19,9 +21,16 @@
     public static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
+     * The URL and filename safe alphabet: identical to ALPHABET except that 62 is '-' and 63 is
+     * '_', so the text can sit in a URL path, query or file name without escaping.
+     */
+    public static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
      * Maps a character to its 6-bit value by range arithmetic, for example 'c' gives 2+26=28 and
-     * '5' gives 5+52=57. Padding '=' yields 0 so a padded group can still be combined into 24
-     * bits. Any other character throws.
+     * '5' gives 5+52=57. '-' and '_' from the URL-safe alphabet give 62 and 63 just like '+' and
+     * '/'. Padding '=' yields 0 so a padded group can still be combined into 24 bits. Any other
+     * character throws.
      */
     public static int decodeSextet(char ch) {
         if (ch >= 'A' && ch <= 'Z') {
@@ -35,8 +44,10 @@
         }
         switch (ch) {
             case '+':
+            case '-':
                 return 62;
             case '/':
+            case '_':
                 return 63;
             case '=':
                 return 0;
@@ -46,6 +57,22 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, ALPHABET, true);
+    }
+
+    /**
+     * Encodes with URL_SAFE_ALPHABET. The result has no '=' padding and no spaces, so a one-byte
+     * tail gives two characters and a two-byte tail gives three. decode reads it back.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ALPHABET, false);
+    }
+
+    /**
+     * padAndSeparate selects the standard form: '=' padding on a short tail and a space after
+     * every 15 groups. Without it neither is written.
+     */
+    private static String encode(byte[] data, char[] alphabet, boolean padAndSeparate) {
         int offset = 0;
         int i = 0;
         int len = data.length;
@@ -58,15 +85,17 @@
             int offset2 = (offset + 1) + 1;
             // Masking with 255 stops Java's signed bytes from sign-extending into the higher bits.
             int d = ((data[offset] & 255) << 16) | ((data[offset + 1] & 255) << 8) | (data[offset2] & 255);
-            buf.append(ALPHABET[(d >> 18) & 63]);
-            buf.append(ALPHABET[(d >> 12) & 63]);
-            buf.append(ALPHABET[(d >> 6) & 63]);
-            buf.append(ALPHABET[d & 63]);
+            buf.append(alphabet[(d >> 18) & 63]);
+            buf.append(alphabet[(d >> 12) & 63]);
+            buf.append(alphabet[(d >> 6) & 63]);
+            buf.append(alphabet[d & 63]);
             offset = offset2 + 1;
             int i2 = i + 1;
-            // a space after every 15 groups of four characters
+            // a space after every 15 groups of four characters, in the standard form only
             if (i >= 14) {
-                buf.append(" ");
+                if (padAndSeparate) {
+                    buf.append(" ");
+                }
                 i = 0;
             } else {
                 i = i2;
@@ -74,44 +103,68 @@
         }
         // offset minus length tells how many bytes remain: -2 means two and -1 means one. For 5
         // bytes the loop ends at offset 3, so 3-5=-2 and the tail emits three characters plus one
-        // '='.
+        // '='. The '=' padding belongs to the standard form only.
         int dataOffset = offset - (0 + len);
         if (dataOffset == -2) {
             int d2 = ((data[offset] & 255) << 16) | ((data[offset + 1] & 255) << 8);
-            buf.append(ALPHABET[(d2 >> 18) & 63]);
-            buf.append(ALPHABET[(d2 >> 12) & 63]);
-            buf.append(ALPHABET[(d2 >> 6) & 63]);
-            buf.append("=");
+            buf.append(alphabet[(d2 >> 18) & 63]);
+            buf.append(alphabet[(d2 >> 12) & 63]);
+            buf.append(alphabet[(d2 >> 6) & 63]);
+            if (padAndSeparate) {
+                buf.append("=");
+            }
         } else if (dataOffset == -1) {
             int d3 = (data[offset] & 255) << 16;
-            buf.append(ALPHABET[(d3 >> 18) & 63]);
-            buf.append(ALPHABET[(d3 >> 12) & 63]);
-            buf.append("==");
+            buf.append(alphabet[(d3 >> 18) & 63]);
+            buf.append(alphabet[(d3 >> 12) & 63]);
+            if (padAndSeparate) {
+                buf.append("==");
+            }
         }
         return buf.toString();
     }
 
+    /**
+     * Returns the character at index, or '=' once index reaches end, so that an unpadded final
+     * group reads as if it carried its padding.
+     */
+    private static char charOrPad(String s, int index, int end) {
+        return index < end ? s.charAt(index) : '=';
+    }
+
     public static void decodeTo(String b64data, OutputStream out) throws IOException {
         int len = b64data.length();
+        // end excludes trailing whitespace, so an unpadded final group is recognised even when a
+        // newline follows it.
+        int end = len;
+        while (end > 0 && b64data.charAt(end - 1) <= ' ') {
+            end--;
+        }
         int ndx = 0;
         while (true) {
             // skip whitespace and control characters
-            while (ndx < len && b64data.charAt(ndx) <= ' ') {
+            while (ndx < end && b64data.charAt(ndx) <= ' ') {
                 ndx++;
             }
-            if (ndx == len) {
+            if (ndx >= end) {
                 return;
             }
+            // A final group written without padding has only two or three characters; the
+            // missing third and fourth positions read as '='. A lone final character still fails.
+            char c0 = b64data.charAt(ndx);
+            char c1 = b64data.charAt(ndx + 1);
+            char c2 = charOrPad(b64data, ndx + 2, end);
+            char c3 = charOrPad(b64data, ndx + 3, end);
             // Combines four sextets into 24 bits; '=' counts as 0, so padding contributes nothing.
-            int j = (decodeSextet(b64data.charAt(ndx)) << 18) + (decodeSextet(b64data.charAt(ndx + 1)) << 12) + (decodeSextet(b64data.charAt(ndx + 2)) << 6) + decodeSextet(b64data.charAt(ndx + 3));
+            int j = (decodeSextet(c0) << 18) + (decodeSextet(c1) << 12) + (decodeSextet(c2) << 6) + decodeSextet(c3);
             out.write((j >> 16) & 255);
             // '=' in the third position means the group held one byte, and in the fourth position
             // two bytes. Decoding stops at the first padded group.
-            if (b64data.charAt(ndx + 2) == '=') {
+            if (c2 == '=') {
                 return;
             }
             out.write((j >> 8) & 255);
-            if (b64data.charAt(ndx + 3) == '=') {
+            if (c3 == '=') {
                 return;
             }
             out.write(j & 255);
